Turning the device, or any other configuration change, throws away the lesson's place. The screen is rebuilt from scratch and always goes back to the aeroplane. The caption is reset, and auto-play is switched off even though the toggle still looks checked. A child halfway round the ring who tilts the tablet loses their spot and hears the first clip again.

The screen should come back on the item it was showing, with its picture and caption and from the start of its clip, and with auto-play in the same state. A first launch should still begin at the aeroplane as it does today.

Today onCreate always ends by calling playNext(). It sets nowPlayed to 0 first, so playNext takes its case 0 and plays the aeroplane with serial 0. The savedInstanceState bundle is passed to super and then ignored. Nothing saves the lesson's state when the activity is about to be recreated. So after a rotation the new instance plays the aeroplane, and onResume's signalGo then restarts it. autoNext is reset to false in onCreate, and the navigation buttons are visible again. The ToggleButton, however, probably gets its checked state back from the framework, because compound buttons save that themselves. The result is an inconsistent screen: the toggle looks on, but onCompletion stops instead of advancing.

Take an example. The user is on the chair, with nowPlayed equal to R.raw.chair, currentIndex 4, currentFrames the chair array and the caption "Chair", and then rotates. Under the present lines, the new instance shows "Aeroplane" and plays serial 0. Under the new lines, the bundle carries R.raw.chair, 4, the chair frames, "Chair" and the auto-play flag. onCreate puts those back without starting anything. onResume then sees nowPlayed != 0 and calls signalGo, which goes through startAgain, playSong(nowPlayed, currentIndex) and playFrames(currentFrames). So the chair plays from the start and the button turns red.

The state that matters is exactly what startAgain already relies on: nowPlayed, currentIndex and currentFrames. The caption lives only in the TextView, and a plain TextView does not keep its text across recreation unless it freezes text, so I save it explicitly. autoNext has to be saved too, and the button visibility must follow it, the same way toggle() hides btn_next and btn_prev when auto-play is on. I also call setChecked on toggleBtn with the restored value. That keeps the view and the flag in step even if the framework does not restore the checked state. setChecked does not fire the toggle(View) click handler, so it cannot start anything by itself.

I considered restoring and then calling startAgain directly from onCreate. But onResume always follows onCreate and already calls signalGo whenever nowPlayed != 0. Starting there as well would build a player in onCreate only to throw it away a moment later. A fresh launch already does this double start today through playNext followed by signalGo, and I leave that path untouched. For the restored path I let onResume do the one start. The restore helper therefore only assigns fields and views.

Saving resource ids in the bundle is acceptable here. Instance state belongs to the same installed build, so R.raw and R.drawable values mean the same thing when it is read back. I deliberately do not write this to SharedPreferences. Ids stored there could outlive an app update and stop matching any case in playNext or playPrev.

There are edge cases in the guard. If the bundle has no saved item, or nowPlayed was 0, or the frame array is missing, onCreate falls back to playNext exactly as before. I require a frame array because startAgain hands currentFrames straight to playFrames, which passes it to AnimationsContainer. Every path that sets nowPlayed to a non-zero value is followed by playFrames, so in practice the two always travel together. onPause's signalStop runs before state is saved and does not touch nowPlayed or currentFrames, so the saved values are still the ones on screen.

One comment becomes false. The field note on nowPlayed says only playSong writes it. After this change the restore helper writes it too, though only with a value that playSong wrote in the previous instance. I reword that note, and I update the comment above the final call in onCreate, which now describes the restore branch as well.

A Robolectric test should take an activity, call next twice so it sits on the book, and save instance state into a Bundle. It should then create a second controller from that bundle and resume it. The new activity should have nowPlayed equal to R.raw.book and currentIndex 2, and its caption should read "Book". A second case should set the toggle and call toggle before saving, and check that the recreated activity has autoNext true and btn_next gone. A third should confirm that creating with a null bundle still lands on the aeroplane with serial 0.

@@ -148,9 +148,19 @@
 	/**
 	 * Raw resource id of the current clip, or 0 before any item has played. playNext and playPrev
 	 * use it as their switch key, so it must hold an id that one of their cases lists. Only
-	 * playSong writes it, and every call shown here passes a listed id.
+	 * playSong and restoreItem write it; every playSong call passes a listed id, and restoreItem
+	 * only brings back a value that playSong wrote before the activity was recreated.
 	 */
 	int nowPlayed;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current item, so a recreated activity
+	 * (for example after rotation) resumes that item instead of starting again at the aeroplane.
+	 */
+	private static final String STATE_NOW_PLAYED = "nowPlayed";
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_FRAMES = "currentFrames";
+	private static final String STATE_AUTO_NEXT = "autoNext";
+	private static final String STATE_CAPTION = "caption";
 	/**
 	 * True while the auto-play toggle is checked; onCompletion reads it to choose between
 	 * advancing and stopping.
@@ -261,8 +271,15 @@
 		sound = preferences.getBoolean("snd", true);
 	
 		// Must stay last, because it needs the views, animations and drawables assigned above.
-		// With nowPlayed still 0, it starts the first item.
-		playNext();
+		// A recreated activity gets back the item it showed, and onResume restarts it through
+		// signalGo; otherwise nowPlayed is still 0 and playNext starts the first item.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_NOW_PLAYED, 0) != 0
+				&& savedInstanceState.getIntArray(STATE_FRAMES) != null) {
+			restoreItem(savedInstanceState);
+		} else {
+			playNext();
+		}
 	}
 
 	@Override
@@ -289,6 +306,18 @@
 		// Stops the frames and any playing clip and turns the button green while the screen is
 		// hidden; onResume starts the item again.
 		signalStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything startAgain needs, plus the caption and auto-play state, so a recreated
+		// activity shows the same item.
+		outState.putInt(STATE_NOW_PLAYED, nowPlayed);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putIntArray(STATE_FRAMES, currentFrames);
+		outState.putBoolean(STATE_AUTO_NEXT, autoNext);
+		outState.putCharSequence(STATE_CAPTION, flower_name.getText());
 	}
 
 	@Override
@@ -1697,6 +1726,23 @@
 		playSong(nowPlayed, currentIndex);
 		playFrames(currentFrames);
 
+	}
+
+	/**
+	 * Puts back the item saved by onSaveInstanceState without starting it; onResume's signalGo
+	 * replays it from the beginning through startAgain.
+	 */
+	private void restoreItem(Bundle state) {
+		nowPlayed = state.getInt(STATE_NOW_PLAYED, 0);
+		currentIndex = state.getInt(STATE_INDEX, 0);
+		currentFrames = state.getIntArray(STATE_FRAMES);
+		autoNext = state.getBoolean(STATE_AUTO_NEXT, false);
+		flower_name.setText(state.getCharSequence(STATE_CAPTION));
+		toggleBtn.setChecked(autoNext);
+		if (autoNext) {
+			btn_next.setVisibility(View.GONE);
+			btn_prev.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Opens DisplayHelp with the intent built once in onCreate.
